Saving or sharing a bitmap through the system gallery does not handle a failed save correctly. When MediaStore cannot store the image, the cache-saving helper crashes instead of reporting the failure. Screens that save a loaded image directly are affected, and so is `saveBitmap`. The share helper has the opposite problem: it returns true even when nothing was stored, or when saving or opening the chooser threw. In the first case the user also gets no message. A failed save should come back as the empty result, and a failed share should return false and tell the user.

`saveTitmapToCache` passes the result of `MediaStore.Images.Media.insertImage` straight to `Uri.parse` and returns the path of that URI. `insertImage` reports failure by returning null rather than throwing. This happens when the media row cannot be created or the bitmap cannot be written, for example on a full or unavailable volume. `Uri.parse(null)` throws a NullPointerException. Screens that save a Glide resource to the gallery call this helper directly and ignore its return value, so a failed save crashes them. `saveBitmap` also routes through the helper. Its own comment promises "" for every failure it knows about, but this one escapes as an exception.

`sharePictureFile` makes the same `insertImage` call itself and does test the result with `TextUtils.isEmpty`. When the result is empty, though, it silently skips the chooser and still reaches `return true`. The catch block shows the "分享失败" toast, falls out of the try, and then also returns true. The doc comment describes exactly this, so the code matches its comment. The behaviour is still wrong for a boolean that claims to report whether sharing happened. A caller cannot tell a started chooser from a failed save.

I want one rule across both helpers: a failed MediaStore insert is a failure, and the caller learns of it through the value each helper already uses for failure. For `saveTitmapToCache` and `saveBitmap` that value is "", which `saveBitmap` already returns for a null bitmap, a missing permission and a recycled bitmap. For `sharePictureFile` it is false, which it already returns for the same three cases. I could wrap the insert in a try/catch instead of checking its result, but that misses the actual failure path: null comes back without any exception. Checking with `TextUtils.isEmpty` matches the check `sharePictureFile` already does, so I use it in the cache helper too. `Uri.getPath()` can also be null for an odd URI, so the helper maps that to "" as well. Then `saveBitmap` never hands its callers a null.

In `sharePictureFile` I invert the existing test. An empty insert result shows the same failure toast the catch block uses and returns false. The happy path then builds the intent, starts the chooser and returns true inside the try. The catch block returns false after its toast, so the trailing `return true` after the try disappears. The intent construction itself stays as it is. That includes `setDataAndType` followed by `setType`, whose comment about the data URI being cleared remains accurate. Changing how the image travels to the receiving app is a separate question from reporting failure.

Take `insertImage` returning null under the present code. `saveTitmapToCache(context, bitmap)` throws from `Uri.parse`, and `saveBitmap(bitmap, activity)` with both permissions granted throws the same exception. Under the new code both return "". A second example is `sharePictureFile` on a device where `insertImage` returns null and both permissions are granted. Today it returns true with no toast and no chooser. Afterwards it returns false and shows "分享失败". If `startActivity` throws, the toast appears in both versions, but the result goes from true to false.

Callers notice two things. The screens that save a Glide resource stop crashing on a failed insert. Code that checks the boolean from `sharePictureFile` now gets false for failures. Nothing suggests any caller depends on the old true; it was wrong information. The success paths are untouched: a non-empty content URI still yields its path from `saveTitmapToCache` and still opens the chooser with true.

The comments need to follow. The note inside `saveBitmap` lists the cases that give "", and it gains the failed insert. `saveTitmapToCache` gets a short comment on why it checks for an empty result. The doc comment of `sharePictureFile` currently says the method returns true on an empty insert and on an exception, so it has to be rewritten to list the new false cases and when the toast appears.

A test should stub `insertImage` to return null. It should assert that `saveTitmapToCache` returns "" without throwing, and that `saveBitmap` with permissions granted returns "". For `sharePictureFile` it should assert false plus the toast on a null insert, false when `startActivity` throws, and true with a started chooser when the insert yields a content URI.

@@ -155,8 +155,8 @@
 
 
     public static String saveBitmap(final Bitmap bitmap, Activity activity) {
-        // Returns "" for a null bitmap, a missing permission or a recycled bitmap. Otherwise it
-        // returns the path part of the MediaStore URI.
+        // Returns "" for a null bitmap, a missing permission, a recycled bitmap or when MediaStore
+        // cannot store the image. Otherwise it returns the path part of the MediaStore URI.
         if (bitmap == null) {
             return  "";
         }
@@ -248,15 +248,21 @@
 
 
     public static String saveTitmapToCache(Context context, Bitmap bitmap) {
+        // insertImage returns null when MediaStore cannot create the row or write the bitmap, and
+        // Uri.parse(null) throws, so a failed insert gives "" instead of crashing the caller.
         String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, null, null);
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
         Uri selectedImage = Uri.parse(path);
-        return selectedImage.getPath();
-    }
-
-    /**
-     * Returns false for a null bitmap, a missing permission or a recycled bitmap. Otherwise it
-     * returns true, including when insertImage yields an empty string (then no chooser opens) and
-     * when an exception shows the failure toast.
+        String result = selectedImage.getPath();
+        return result == null ? "" : result;
+    }
+
+    /**
+     * Returns false for a null bitmap, a missing permission, a recycled bitmap, an empty result
+     * from insertImage or an exception while saving or opening the chooser; the last two also show
+     * the failure toast. Returns true only once the chooser has been started.
      */
     public static boolean sharePictureFile(Activity activity, Bitmap bitmap) {
         if (bitmap == null) {
@@ -280,23 +286,24 @@
             imageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             imageIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             String saveImage = MediaStore.Images.Media.insertImage(activity.getApplicationContext().getContentResolver(), bitmap, null, null);
-            if (!TextUtils.isEmpty(saveImage)) {
-                // The content URI returned by MediaStore is shared as is.
-                Uri dataUri = Uri.parse(saveImage);
-                imageIntent.setDataAndType(dataUri, "image/*");
-                imageIntent.putExtra(Intent.EXTRA_STREAM, dataUri);
-                // Intent.setType clears the data URI set just above, so the image reaches the
-                // receiving app only through EXTRA_STREAM.
-                imageIntent.setType("image/*");
-                activity.startActivity(Intent.createChooser(imageIntent, "Share to..."));
-            }
-
+            if (TextUtils.isEmpty(saveImage)) {
+                // MediaStore could not store the bitmap, so there is nothing to share.
+                ToastUtils.showToastShort(activity.getApplicationContext(), "分享失败");
+                return false;
+            }
+            // The content URI returned by MediaStore is shared as is.
+            Uri dataUri = Uri.parse(saveImage);
+            imageIntent.setDataAndType(dataUri, "image/*");
+            imageIntent.putExtra(Intent.EXTRA_STREAM, dataUri);
+            // Intent.setType clears the data URI set just above, so the image reaches the
+            // receiving app only through EXTRA_STREAM.
+            imageIntent.setType("image/*");
+            activity.startActivity(Intent.createChooser(imageIntent, "Share to..."));
             return true;
         } catch (Exception e) {
             ToastUtils.showToastShort(activity.getApplicationContext(), "分享失败");
-        }
-
-        return true;
+            return false;
+        }
     }
 
 
